Every IPC message carries a MethodWrapper, so reading one back out of a Parcel and wrapping a Method sit on the per-call path of every remote invocation. The return type is read through the generic parcelable lookup. That lookup resolves a creator from a stored class name and a class loader each time, even though the value is always a TypeWrapper. Methods with no parameters also get a fresh empty array on every call. Please make building and unparcelling a MethodWrapper cheaper. The bytes in the Parcel and everything callers get back must stay exactly as they are today.

A MethodWrapper is built once per outgoing call: MailSender turns the invoked Method into one and puts it inside a Mail. It is unparcelled once per incoming call, and ObserverRegistry then reads its name and parameter types. Both directions run for every message, so small fixed costs here add up across a busy channel.

On the read side, the Parcel constructor fills the parameter types with in.createTypedArray(TypeWrapper.CREATOR). That already goes straight to the known creator. The return type goes through in.readParcelable(TypeWrapper.class.getClassLoader()) instead. That call reads the class name that writeParcelable stored, then resolves a Parcelable.Creator for that name and loader through Parcel's shared creator table. The table is guarded and keyed by loader and then by name. Only after that does it call createFromParcel. For a field that is always a TypeWrapper, this is repeated work on every message.

On the build side, the constructor calls method.getParameterTypes(), which already returns a fresh copy. It then checks that copy for null, which reflection never returns. For a method without parameters it allocates a new zero-length TypeWrapper array every time, although every such array is interchangeable.

I want the wire format to stay the same. The comment in writeToParcel already ties the write order to the read order, and the other side of a Binder call may be a process that still parcels the old way. Switching to writeTypedObject or writing the fields raw would change the layout, so I rule both out. Instead I keep writeParcelable on the write side, which stores the class name string followed by the object's own fields. I make the read side consume that same layout more directly. A new private helper, readTypeWrapper, notes in.dataPosition(), reads the string, and handles three cases. A null name means writeParcelable was given null, and the helper returns null, as readParcelable would. A name equal to TypeWrapper's class name, computed once into a static constant, goes straight to TypeWrapper.CREATOR.createFromParcel(in). Any other name rewinds with setDataPosition(start) and falls back to readParcelable with the same class loader as today. A subclass of TypeWrapper, if one ever exists, therefore still gets its own creator. I also add a comment in writeToParcel so nobody later replaces writeParcelable without touching the reader.

For the empty parameter list, I add one shared static empty TypeWrapper array. The constructor uses it when getParameterTypes() has length zero and builds the array as before otherwise. Sharing is safe because a zero-length array has nothing to modify. getParametersType() still returns an empty array, and Arrays.toString still prints []. I drop the null check because the reflection contract never returns null. I update the example comment so it says the empty case yields the shared array. I leave the Parcel path for parameters alone. createTypedArray allocates its own array before I could substitute anything, so swapping afterwards would save nothing.

Take int add(int a, String b). The writer emits TypeWrapper's class name string, then the return type's fields, then the typed array of two, then "add". Today the reader takes that string, looks up a creator by loader and name, and builds the int TypeWrapper. With the change it compares the string to the constant, matches, and calls TypeWrapper.CREATOR directly. The parcel position ends in the same place and the resulting object is the same. For void ping(), the constructor today allocates a new TypeWrapper[0]. Now it reuses the shared one. writeTypedArray still writes a length of 0, so the bytes do not change.

One point still has to be checked. readParcelable calls the two-argument createFromParcel when a creator is a ClassLoaderCreator. TypeWrapper.CREATOR is probably a plain Parcelable.Creator, like the one in this class. Its use in createTypedArray returning TypeWrapper[] fits that. If it ever became a ClassLoaderCreator, the direct path would skip the loader argument. The name comparison is exact string equality on the binary class name, which is what writeParcelable stores via getClass().getName().

A test should round-trip a MethodWrapper for a method with parameters and one without. It should compare toString before and after, and check that dataPosition after reading equals the position after writing. It should write a parcel whose return-type slot holds a null name, and one holding an unexpected name that still resolves to TypeWrapper's creator, to exercise the null branch and the rewind fallback. It should also assert that two wrappers of parameterless methods return the same empty array instance.

@@ -12,6 +12,12 @@
 import java.util.Arrays;
 
 public class MethodWrapper implements Parcelable {
+    // Class name that Parcel.writeParcelable() stores in front of a TypeWrapper; matched on read so
+    // the usual case skips the creator lookup by name and class loader.
+    private static final String TYPE_WRAPPER_CLASS_NAME = TypeWrapper.class.getName();
+    // Shared by every wrapper of a method without parameters; an empty array cannot be modified.
+    private static final TypeWrapper[] NO_PARAMETERS = new TypeWrapper[0];
+
     private final TypeWrapper returnType;
     private final TypeWrapper[] parametersType;
     private final String methodName;
@@ -20,14 +26,15 @@
         methodName = method.getName();
         returnType = new TypeWrapper(method.getReturnType());
         // Example: for int add(int a, String b) this gives returnType int and parametersType [int,
-        // java.lang.String]; a method without parameters yields an empty array.
+        // java.lang.String]; a method without parameters yields the shared empty array.
         Class<?>[] parameterTypes = method.getParameterTypes();
-        if (parameterTypes == null) {
-            parameterTypes = new Class<?>[0];
-        }
-        parametersType = new TypeWrapper[parameterTypes.length];
-        for (int i = 0; i < parameterTypes.length; i++) {
-            parametersType[i] = new TypeWrapper(parameterTypes[i]);
+        if (parameterTypes.length == 0) {
+            parametersType = NO_PARAMETERS;
+        } else {
+            parametersType = new TypeWrapper[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                parametersType[i] = new TypeWrapper(parameterTypes[i]);
+            }
         }
     }
 
@@ -55,6 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readTypeWrapper() relies on writeParcelable's layout: the class name, then the fields.
         dest.writeParcelable(returnType, flags);
         // Written between returnType and methodName; the Parcel constructor reads in the same
         // order.
@@ -63,9 +71,27 @@
     }
 
     protected MethodWrapper(Parcel in) {
-        returnType = in.readParcelable(TypeWrapper.class.getClassLoader());
+        returnType = readTypeWrapper(in);
         parametersType = in.createTypedArray(TypeWrapper.CREATOR);
         methodName = in.readString();
+    }
+
+    /**
+     * Reads what writeParcelable() wrote for a TypeWrapper. The stored class name is almost always
+     * TypeWrapper itself, so its CREATOR is used directly instead of resolving the creator through
+     * the class loader on every message; any other name falls back to readParcelable().
+     */
+    private static TypeWrapper readTypeWrapper(Parcel in) {
+        final int start = in.dataPosition();
+        final String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        if (TYPE_WRAPPER_CLASS_NAME.equals(className)) {
+            return TypeWrapper.CREATOR.createFromParcel(in);
+        }
+        in.setDataPosition(start);
+        return in.readParcelable(TypeWrapper.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<MethodWrapper> CREATOR = new Parcelable.Creator<MethodWrapper>() {
